The picker tile shows whether it is chosen only through a background and an icon. A screen reader lands on a clickable area that the tile gives no name or chosen state, while the name and training labels are exposed as separate items. Make the clickable area report the tile's current name, its training text while that is shown, whether it can be chosen and whether it is chosen, kept current as the tile changes. What is reported must match what is drawn, so a chosen tile that moves to a state that cannot be chosen must also lose its highlight straight away.

The tile is a stack of views found in initViews, and the one that matters for interaction is bgView, marked in its field comment as the clickable background. Callers put their click listeners there, either through getModelBGView or through setPickTextViewClick. The visible meaning lives in other views: pickText holds the name, trainText the training label, and stateIcon plus a background drawable show that the tile is chosen.

An accessibility service sees those as separate things. Nothing in initViews gives bgView a description, so unless the layout supplies one, focus lands on something clickable with no name, and the labels are probably read as independent stops. Worse, updateSelection expresses the choice purely as drawable es or eq and an icon's visibility. No checked state is set anywhere in it, so a blind user can tap a tile and hear nothing about whether it took.

The fix has to make bgView speak for the whole tile. I attach an accessibility delegate to it in initViews and let that delegate fill in the node when a service asks: a name assembled from the labels, checkable from selected, and checked from whether the highlight is actually drawn. The five display-only children are marked as not important for accessibility, so the same words are not met again as loose items. The delete button is deliberately left out of that group, since it has its own click action and must stay reachable.

The simpler alternative is to call setContentDescription on bgView from every setter. I reject it because the child fields are public precisely so that adapter code can reach them directly. Text written straight to pickText would leave a stored description stale. Reading the labels at the moment of the query cannot go stale that way. The delegate also steps back when the node already carries a description, so a caller or layout that names the background itself keeps its own wording.

Checked needs a source of truth, and selected is not it: that flag says whether the tile may be chosen, not whether it is. So I add a private highlighted flag and a single method that draws the highlight and records it together. updateSelection then passes it selected && isSelect and returns selected. That covers the same combinations as the present branches: es and a visible icon only when both are true, eq and a hidden icon otherwise, with the return value still following selected alone.

Recording the highlight exposes a real mismatch. The comment at the top of setState says each branch resets hintImage, the label and selected, and claims that a reused tile never keeps its earlier look. The highlight is missing from that list. Take setState(1), updateSelection(true), then setState(3). Today selected becomes false, but the background stays es and the icon stays visible until somebody calls updateSelection again. A reader that reports the tile as not choosable would contradict the screen.

So setState drops the highlight at its end when the new state is not choosable and a highlight is showing. With the same three calls, the tile ends with background eq, a hidden icon, and a node that is neither checkable nor checked. The condition on highlighted matters: a tile that never had a highlight keeps whatever background its layout gave it, instead of having eq forced on it by every setState call.

I considered remembering the caller's wish and restoring the highlight once the tile becomes choosable. That looks friendly but is wrong here. AIEndLiveDialog branches on the result of updateSelection(true), so a false result probably means the choice was refused. If the tile later moved to state 1 and lit up by itself, the screen could show a choice the dialog never accepted. A refused request therefore stays forgotten, and moving from 3 back to 1 gives a plain tile until updateSelection is called.

Going from state 1 to state 1 is different. Today that leaves a drawn highlight in place, and I keep it, because selected is true and the new condition does not fire. Callers that refresh a chosen tile see no flicker or loss.

Services also have to learn that something changed, because the labels no longer count as important views of their own. The tile sends a content-changed event from bgView after the state, the highlight, the name or the training label changes. Binding tends to make several such calls in a row; the live style adapter calls setState, setBGImageRes and setPickText back to back. I therefore post one runnable and remove any queued copy first, so a burst normally collapses into one event. A pending boolean would be cheaper, but if a posted runnable were ever lost on a detached view the flag would stay set and silence the tile, whereas removing and posting again cannot get stuck.

The name is built from visible labels only. With pickText reading "Anna" and trainText reading "Training" but hidden, the node says "Anna"; once setToTrainVisiable(View.VISIBLE) runs, it says "Anna, Training". An unlisted state sets an empty label, and then no description is set at all, which is more honest than an empty string. The tile adds no words of its own, because any wording for chosen or not chosen would need translated resources, while the checkable and checked flags are already spoken by the service in the user's language.

Two things I hold back from. I do not mark unchoosable tiles as disabled, since their click listener still runs and the caller probably reacts to it. Nor do I give the node a radio button class, because that would promise a one-of-many group, and the tile does not know how its owner groups it. Callers still have to be checked for one thing: a click listener placed directly on pickText or trainText would become harder to reach, though bgView is the intended target.

No signature changes, and the public fields stay. The comment in setState has to be corrected, since the highlight is now handled after the switch, and the overview at the top of the file should say that bgView carries the spoken state.

Tests should build a tile and read the node from bgView. After setState(1) it is checkable and unchecked; after updateSelection(true) it is also checked, and the call returns true. Following that with setState(3) must give eq, a hidden icon, and neither flag. updateSelection(true) in state 3 must return false, and a later setState(1) must stay unchecked. The name should be checked with the training label both hidden and shown, after writing to pickText directly, and with a description already present on bgView.

@@ -5,15 +5,23 @@
  * code, hides the training label and records in selected whether the tile can be chosen.
  * updateSelection later reads that flag, so setState must run before updateSelection gives a
  * highlighted result. The other setters let an adapter change one part of the tile on its own.
+ *
+ * For accessibility services the clickable background speaks for the whole tile: it reports the
+ * visible labels as its name, and whether the tile can be chosen and is chosen. The labels and
+ * images are not exposed separately; the delete button is.
  */
 package app.aimode.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,22 @@
      * only for state 1.
      */
     public boolean selected;
+    /**
+     * Whether the selected look is drawn right now. Only showHighlight changes it, so it always
+     * matches the background and the icon.
+     */
+    private boolean highlighted;
+    /**
+     * Tells accessibility services that the tile reads differently now. It is always queued through
+     * postSpokenChange, never run directly.
+     */
+    private final Runnable spokenChange = new Runnable() {
+        @Override
+        public void run() {
+            // The view itself skips the event when no accessibility service is running.
+            bgView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public PickItemView(@NonNull Context context) {
         super(context);
@@ -68,6 +92,16 @@
         bgView = findViewById(R.id.chi);
         deleteView = findViewById(R.id.fx);
         trainText = findViewById(R.id.jwc);
+
+        // bgView takes the clicks, so it also speaks for the tile. The parts that only display
+        // something are hidden from accessibility services, or their text would be read twice.
+        // deleteView is not in the list because it has a click action of its own.
+        View[] displayOnly = {stateIcon, bgImage, hintImage, pickText, trainText};
+        for (View part : displayOnly) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        bgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bgView.setAccessibilityDelegate(new SpokenStateDelegate());
     }
 
 
@@ -80,23 +114,57 @@
     public boolean updateSelection(boolean isSelect) {
         // A tile that cannot be chosen always gets the plain background and a hidden icon,
         // whatever isSelect says. For example, after setState(3), updateSelection(true) still
-        // returns false.
-        if (!selected) {
+        // returns false, and the refused request is not remembered for a later state.
+        // After setState(1), updateSelection(true) sets drawable es and shows the icon, and
+        // updateSelection(false) goes back to eq. Both of those calls return true.
+        showHighlight(selected && isSelect);
+        return selected;
+    }
+
+    /**
+     * Draws or removes the selected look and records which of the two is on screen.
+     */
+    private void showHighlight(boolean show) {
+        highlighted = show;
+        if (show) {//设置选中效果
+            bgView.setBackgroundResource(R.drawable.es);
+            stateIcon.setVisibility(VISIBLE);
+        } else {
             bgView.setBackgroundResource(R.drawable.eq);
             stateIcon.setVisibility(GONE);
-            return false;
-        } else {
-            // For example, after setState(1), updateSelection(true) sets drawable es and shows the
-            // icon, and updateSelection(false) goes back to eq. Both calls return true.
-            if (isSelect) {//设置选中效果
-                bgView.setBackgroundResource(R.drawable.es);
-                stateIcon.setVisibility(VISIBLE);
-            } else {
-                bgView.setBackgroundResource(R.drawable.eq);
-                stateIcon.setVisibility(GONE);
-            }
-            return true;
-        }
+        }
+        postSpokenChange();
+    }
+
+    /**
+     * Queues one change event for accessibility services. Binding a tile calls several setters in a
+     * row, so an event that is still waiting is replaced instead of sending one per setter.
+     */
+    private void postSpokenChange() {
+        removeCallbacks(spokenChange);
+        post(spokenChange);
+    }
+
+    /**
+     * Builds the name read for the tile from the labels that are visible now. It is empty when no
+     * visible label has any text.
+     */
+    private String buildSpokenName() {
+        StringBuilder name = new StringBuilder();
+        appendVisibleText(name, pickText);
+        appendVisibleText(name, trainText);
+        return name.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder name, TextView label) {
+        if (label.getVisibility() != VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        // The comma makes the reader pause between the two labels.
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(label.getText());
     }
 
 
@@ -128,6 +196,7 @@
 
     public void setPickText(String str) {
         pickText.setAppText(str);
+        postSpokenChange();
     }
 
     public void setPickTextViewClick(OnClickListener clickListener) {
@@ -152,9 +221,10 @@
      * 设置button状态
      */
     public void setState(int state) {
-        // Every branch resets hintImage, the label and selected, so a tile that is reused never
-        // keeps the look of its earlier state. Java matches cases by value, so state 1 reaches its
-        // own case even though it comes after default.
+        // Every branch resets hintImage, the label and selected, and the highlight is checked
+        // against selected after the switch, so a tile that is reused never keeps a look that its
+        // new state does not allow. Java matches cases by value, so state 1 reaches its own case
+        // even though it comes after default.
         switch (state) {
             case 3:
                 // The URL is the API base plus a path that decode builds at run time, with bzk as
@@ -209,6 +279,13 @@
         // The training label is hidden after every state, so callers who want it must call
         // setToTrainVisiable after setState.
         trainText.setVisibility(GONE);
+        // A highlight left from an earlier state must not stay on a tile that cannot be chosen.
+        // A tile without one keeps its background as it is, and a tile that can still be chosen
+        // keeps its highlight until updateSelection changes it.
+        if (!selected && highlighted) {
+            showHighlight(false);
+        }
+        postSpokenChange();
     }
 
     //按字节循环异或还原字符串
@@ -232,11 +309,41 @@
      */
     public void setToTrainVisiable(int visiable) {
         trainText.setVisibility(visiable);
+        postSpokenChange();
     }
 
 
     public void setTrainText(String text) {
         trainText.setAppText(text);
+        postSpokenChange();
+    }
+
+    /**
+     * Reports the tile's name and choice on bgView. Everything is read when a service asks for it,
+     * so text that an adapter writes straight to the public label fields is reported too.
+     */
+    private class SpokenStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description that was set on the background itself wins over the labels.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                String name = buildSpokenName();
+                if (!name.isEmpty()) {
+                    info.setContentDescription(name);
+                }
+            }
+            // A tile that cannot be chosen is not reported as disabled, because its click
+            // listener still runs.
+            info.setCheckable(selected);
+            info.setChecked(selected && highlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected && highlighted);
+        }
     }
 
 
